The two repost tests in the Robolectric suite repeat themselves. Each builds the repost page by hand, and the "save the access token first" ordering rule lives only in a comment in one test. The nickname and song name appear as literals in the intent builder, and again inside the hard-coded expected message. The song name is also repeated as the music title, so a single edit to the fixture can quietly break the prefilled-message check. The goal is to tidy these tests without weakening any assertion: the fixture values are stated once, the expected message follows from them, and the logged-in/logged-out setup cannot be done in the wrong order.

Today `repostIntent()` builds a `Voice` with the nickname "小雨" and the song name "月亮代表我的心". It then adds the three music extras, and the music title is the same song-name literal a second time. Both repost tests call `Robolectric.buildActivity(readActivity.class, repostIntent()).setup().get()` with identical text. The only difference between them is that `repostIsPrefilledAndSent` first calls `Util.saveSharePersistent(Nav.app(), "ACCESS_TOKEN", "token-of-test")`. A comment warns that this call must come before `buildActivity`, because the page looks for the token during setup. The expected prefilled text "我在听小雨唱的《月亮代表我的心》，快来一起听吧！" is written out in full inside the assertion.

The weakness is that the fixture and the expectation are tied only by a sentence in the javadoc ("changing either breaks that assertion"). Say someone changes the nickname to "小明" in `repostIntent()`. The page would then prefill "我在听小明唱的《月亮代表我的心》，快来一起听吧！", but the assertion still expects "小雨" and fails, even though the page behaves correctly. The same happens if the song name changes in one of its two places but not the other. The javadoc admits this coupling instead of removing it.

The second weakness is the ordering rule. Saving the token after `buildActivity(...).setup()` compiles fine, but the page has already decided to close by then. A comment is the only guard. The class header describes the two cases as differing "only in whether an access token was saved before setup". That sentence describes a single parameter, so the code should take one.

My plan is to lift the nickname and song name into two constants and derive the expected message from them. The constant is "我在听" + NICK_NAME + "唱的《" + SONG_NAME + "》，快来一起听吧！". With the current values it concatenates to exactly the literal the assertion uses now, so the check is just as strict. The `Voice` setters and the "music_title" extra then read SONG_NAME and NICK_NAME instead of repeating literals. The music URL and the author "邓丽君" appear once each and play no part in the assertion, so they stay inline.

For the setup, I'll add a private static helper that takes a boolean for whether the user is logged in. When true, it saves the token and then builds and sets up the page. The ordering rule then lives in one place with its explanation, and neither test can get it wrong. `repostWithoutTencentLoginAsksToLogInAgain` becomes `openRepost(false)` and `repostIsPrefilledAndSent` becomes `openRepost(true)`. I considered two helpers, one per state, but one method with a flag mirrors the header's description of the two cases more directly. It also keeps the build call in exactly one line. I also considered a JUnit `@Before` method, but the two tests need opposite states, so a shared setup would have to be undone in one of them. That is worse than an explicit argument.

Nothing the tests check is loosened. The first test still asserts `isFinishing()` is true and that the latest toast is `R.string.tencent_relogin`. The second still asserts the page is not finishing after setup, compares the `tv_renCont` text with the same string, clicks `bt_replay`, idles, and checks finishing plus the `share_weibo_success` toast. The `false` path saves nothing, which is exactly what the first test does today. It relies on the token being absent, so it still depends on shared preferences being reset between Robolectric tests, as it does now; the helper changes nothing there. The token key "ACCESS_TOKEN" and the value "token-of-test" stay as they are, since the page reads that key.

The comments need care. The "Must run before buildActivity" comment moves onto the helper, because the save call moves there. The test keeps only the remark that with the token the page stays open. The comment in the first test still says no token is saved, which stays true because it passes `false`. The `repostIntent()` javadoc's warning about breaking the assertion becomes false once the message is derived. I'll reword it to say the expected message is built from the same constants, so the fixture can change in one place. The header comment stays accurate.

The about-page test does not touch the repost fixture, so it stays as is. Also, nothing outside this class uses these private members, and the public test method names are unchanged, so runners and reports see the same three cases.

As a worked example: with the new lines, PREFILLED_MESSAGE evaluates to 我在听 + 小雨 + 唱的《 + 月亮代表我的心 + 》，快来一起听吧！. That is the current literal character for character, so the second test asserts the same thing it asserts today. If someone later sets NICK_NAME to "小明", the intent carries "小明" and the expectation becomes "我在听小明唱的《月亮代表我的心》，快来一起听吧！". The test then keeps passing against a correct page and still fails if the page drops or garbles either value.

@@ -35,38 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepostAndStatsTest {
 
+	/** Nickname carried by the reposted voice. */
+	private static final String NICK_NAME = "小雨";
+
+	/** Song name carried by the reposted voice; also sent as the music title. */
+	private static final String SONG_NAME = "月亮代表我的心";
+
+	/** Message the repost page is expected to prefill for the voice built by repostIntent(). */
+	private static final String PREFILLED_MESSAGE = "我在听" + NICK_NAME + "唱的《" + SONG_NAME + "》，快来一起听吧！";
+
 	/**
 	 * Builds the intent both repost tests share: a Voice carrying only a nickname and a song name
-	 * under "currentVoice", plus the three music extras. The expected prefilled message contains
-	 * the nickname and song name set here, so changing either breaks that assertion.
+	 * under "currentVoice", plus the three music extras. The expected prefilled message is built
+	 * from the same constants, so the fixture can be changed in one place.
 	 */
 	private static Intent repostIntent() {
 		Voice voice = new Voice();
-		voice.setNickName("小雨");
-		voice.setSongName("月亮代表我的心");
+		voice.setNickName(NICK_NAME);
+		voice.setSongName(SONG_NAME);
 		return new Intent(Nav.app(), readActivity.class).putExtra("currentVoice", voice)
-				.putExtra("music_url", "http://127.0.0.1:1/voice/1.mp3").putExtra("music_title", "月亮代表我的心")
+				.putExtra("music_url", "http://127.0.0.1:1/voice/1.mp3").putExtra("music_title", SONG_NAME)
 				.putExtra("music_author", "邓丽君");
+	}
+
+	/**
+	 * Starts the repost page with the shared intent. When loggedIn is true an access token is saved
+	 * first; this must happen before buildActivity, because the page checks for the token during
+	 * setup.
+	 */
+	private static Activity openRepost(boolean loggedIn) {
+		if (loggedIn) {
+			Util.saveSharePersistent(Nav.app(), "ACCESS_TOKEN", "token-of-test");
+		}
+		return Robolectric.buildActivity(readActivity.class, repostIntent()).setup().get();
 	}
 
 	@Test
 	public void repostWithoutTencentLoginAsksToLogInAgain() {
-		// No ACCESS_TOKEN was saved in this test, so setup alone already leaves the page finishing
+		// No ACCESS_TOKEN is saved in this test, so setup alone already leaves the page finishing
 		// with the relogin text as the latest toast.
-		Activity page = Robolectric.buildActivity(readActivity.class, repostIntent()).setup().get();
+		Activity page = openRepost(false);
 		assertTrue(page.isFinishing());
 		assertEquals(page.getString(R.string.tencent_relogin), Nav.lastToast());
 	}
 
 	@Test
 	public void repostIsPrefilledAndSent() {
-		// Must run before buildActivity, because the page checks for the token during setup; with
-		// the token present the page stays open.
-		Util.saveSharePersistent(Nav.app(), "ACCESS_TOKEN", "token-of-test");
-		Activity page = Robolectric.buildActivity(readActivity.class, repostIntent()).setup().get();
+		// With the token present the page stays open.
+		Activity page = openRepost(true);
 		assertFalse(page.isFinishing());
-		assertEquals("我在听小雨唱的《月亮代表我的心》，快来一起听吧！",
-				((EditText) page.findViewById(R.id.tv_renCont)).getText().toString());
+		assertEquals(PREFILLED_MESSAGE, ((EditText) page.findViewById(R.id.tv_renCont)).getText().toString());
 		page.findViewById(R.id.bt_replay).performClick();
 		// Idling runs what the click posted to the main looper; the finishing check and the
 		// success toast only hold after it.
